Dismissing the rate-the-app prompt with the back key or a tap outside it closes the screen, but the rate manager is never told. To the app, the user simply never answered. The prompt's schedule is not updated, so it probably comes back as if it had never been shown. Someone who waves the dialog away is plainly saying "not now". That dismissal should be recorded the same way as pressing the "later" button. The screen should still close every time, even when the engine cannot be started.

Right now the dialog answers its three buttons through onClick. Positive and negative both end in onCancelRate, neutral ends in onRateLater, and then the activity finishes. Back or an outside tap goes another way. The cancel listener in onCreate is the lambda `d -> finish()`, so that path never reaches the rate manager. On that path the manager gets no call at all, and the manager decides whether and when to show the prompt again. The gap is a missing outcome: the user made a choice and it is dropped.

The closest existing meaning for "dismissed without picking" is the neutral button. Treating it as cancel would be too strong, because onCancelRate is what the rate and never buttons record, and a stray tap outside the dialog should not stop all future prompts. Treating it as nothing is what happens today. So the cancel path should call onRateLater, exactly like the "later" button.

To get the manager, onClick first calls EngineService.tryCreate with the application context and then EngineService.getInstance, and it bails out on null. The cancel path needs the same two steps. I want one private helper that makes sure the service exists and returns it, and both paths should use it, so the lookup is written once. A small second method holds the dismissal handling, and the cancel listener calls it. That keeps onCreate short and gives the behaviour a name.

The null case needs care. In onClick, a missing engine returns early and finish() is skipped. That behaviour and its comment stay as they are, since I am not changing button handling here. For a dismissal, the screen closes today no matter what, and that must not regress: a cancelled dialog that leaves a blank activity behind would be worse than the current state. So the dismissal method records "later" only when the service is non-null, and it calls finish() unconditionally afterwards.

I also have to check that no choice is recorded twice. When an AlertDialog button is pressed, the dialog is dismissed, not cancelled, so the cancel listener does not run after onClick. Pressing "later" therefore gives one onRateLater call, not two. Calling finish() on the activity also tears down the dialog by dismissal, so the listener does not fire there either. Analytics stay as they are. The neutral button sends no event, so a dismissal that stands for "later" sends none too. The class header comment says the activity finishes after any button or when the dialog is cancelled. It has to say that cancelling now counts as "later" without an event, or it becomes incomplete.

Two examples. First, the user presses back while the dialog is open and the engine is available. Today the listener calls finish(), the rate manager receives nothing, and the reminder state is untouched. After the change, the dismissal method gets the service, calls getRateItManager().onRateLater(), and then finishes, which matches pressing "later". Second, the same back press when EngineService.getInstance() returns null. Today the activity finishes. After the change it still finishes, and nothing is recorded, because there is nothing to record into.

The activity is started from the rate manager with FLAG_ACTIVITY_NEW_TASK and no extras, and nothing about the launch changes. No new option is exposed, so that caller keeps working unchanged. The only thing a caller would notice is the extra onRateLater call when the prompt is dismissed. Whatever the manager does with it, it probably reschedules the next prompt, and that is the point. The new helper returns EngineService, which the file already imports, so no new import is needed.

A test, probably Robolectric-based, should launch the activity, take the shown AlertDialog, and call cancel() on it. It should then assert that onRateLater was called exactly once, that onCancelRate was not called, and that the activity is finishing. A second case should click the neutral button and assert a single onRateLater call, which pins down that click and cancel do not both fire. A third case should make the engine unavailable, cancel the dialog, and check that the activity still finishes.

@@ -2,7 +2,9 @@
  * Shows a rate-the-app dialog on creation and acts on the chosen button. onClick makes sure
  * EngineService exists, then passes the choice to its rate manager. Rate opens the store page and
  * calls onCancelRate, later calls onRateLater, and cancel calls onCancelRate. Rate and cancel also
- * send an analytics event. The activity finishes after any button or when the dialog is cancelled.
+ * send an analytics event. Cancelling the dialog with back or a tap outside it is recorded like
+ * later, without an analytics event. The activity finishes after any button or when the dialog is
+ * cancelled.
  */
 package com.norlaren.android.advisor.activity;
 
@@ -30,15 +32,35 @@
         builder.setNeutralButton(R.string.rateit_later, this);
         builder.setNegativeButton(R.string.rateit_cancel, this);
         AlertDialog dialog = builder.create();
-        // Back or a tap outside the dialog closes the screen too.
-        dialog.setOnCancelListener(d -> finish());
+        // Back or a tap outside the dialog closes the screen too, and counts as "rate later" so
+        // the dismissal is not lost.
+        dialog.setOnCancelListener(d -> onDialogDismissed());
         dialog.show();
+    }
+
+    /**
+     * Handles the dialog being cancelled without a button. The choice is recorded as "rate later"
+     * when the engine is available, and the screen always closes.
+     */
+    private void onDialogDismissed() {
+        EngineService engineService = obtainEngineService();
+        if (engineService != null) {
+            engineService.getRateItManager().onRateLater();
+        }
+        finish();
+    }
+
+    /**
+     * Makes sure the engine service exists and returns it, or null when it could not be created.
+     */
+    private EngineService obtainEngineService() {
+        EngineService.tryCreate(getApplicationContext());
+        return EngineService.getInstance();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        EngineService.tryCreate(getApplicationContext());
-        EngineService engineService = EngineService.getInstance();
+        EngineService engineService = obtainEngineService();
         // Without an engine instance nothing is recorded and finish() is not reached.
         if (engineService == null) {
             return;
